The tests for topping up a prepaid card check the receiving card only when the top-up succeeds. When the PIN is wrong or the typed card number is unknown, they look at the paying account but never at card 1101, so a credit without a debit would go unnoticed. The successful case also does not notice a top-up listed twice. We want refused top-ups to prove that the card keeps its balance and its movements. We also want a case where the user leaves the priced summary without confirming and no money moves.

A top-up has two sides, the paying account and the prepaid card, and the tests treat them unevenly. The successful test checks that the payer loses 51.0 and that card 1101 reaches 85.5 + 50.0. The wrong PIN test ends with the authorisation state, the result view and `assertEquals(before, available(payer), 0.001)`. The unknown card test ends with the message, the id of -1 and the same payer assertion. Neither of the two refusals reads the card.

The gap matters because debit and credit are separate effects. Suppose the bank stub credits the card before it verifies the PIN and debits the account only afterwards. With a 50 top-up and a wrong PIN, the payer is unchanged, so the present assertions pass while the card holds 135.5. With the new check, the same test fails because it expects the 85.5 read at the start.

The successful test has a smaller gap of its own. It looks only at the first entry of `movimenti` and compares its `descrizione` with "Ricarica carta". If the top-up were listed twice, the first entry would still match and the test would pass. It would also pass if the list already began with such an entry and nothing new were written. Comparing the list's size with its starting size plus one settles both cases, and the description check stays beside it.

To share this between tests, I turn the card lookup, now a local in the successful test, into a property next to `payer`, with a second property for its movements. Both are getters, so each read goes back to the store instead of holding on to a map that may be outdated after the operation. The movements getter treats a missing list as empty, because a card without movements may simply have no such entry, and the count should then start at zero.

The starting values are a different matter: they have to be taken before anything happens. I store the card's balance and the number of its movements in fields initialised after `app`, so they are read once the program has started and before the test body runs. JUnit builds a new instance for each test method, so one test's top-up does not leak into another's starting values through these fields. I prefer this to another local at the top of every test, and also to repeating the literal 85.5 in the helper. The successful test keeps that literal, so the seeded balance is still pinned there.

`assertCardUntouched` then compares both values, and each refusal calls it beside its existing payer assertion. I leave the payer checks where they are instead of folding them into the helper, because each test already has its own `before` and nothing there needs to change. For the unknown number, the card chosen in the form before the user switches to another card is 1101, so this call also catches a top-up that falls back to the carousel's card.

The remaining case is a summary that nobody confirms. By then the bank has checked the request, given it an id and priced it at 51.0 for an amount of 50, so a premature booking would show up at this point. The new test waits for that id, asserts the total, pops the back stack and waits for the form. Then it checks both sides. Waiting for the id first matters: leaving earlier could pass merely because the check had not been answered yet. I expect the form to be directly beneath the summary, and the wait for `SelsazaCardRechargeFragment` pins that down.

Only tests are affected, and every existing assertion keeps its meaning. The class comment promises that nothing is debited on refusal, so I extend it to mention the unconfirmed summary and the card keeping its balance and movements. The one assumption still to be checked is that the stub bank records exactly one card movement per top-up. The fee probably belongs to the account alone, since the card receives the plain 50.0.

@@ -38,7 +38,8 @@
  * summary is confirmed with the dispositive PIN, the result shows it done and shares its receipt; the bank has debited the account by the
  * amount and the fee and credited the card, which lists the top-up among its movements. "Another card" takes a typed
  * number: one the bank does not know is refused by its check, with its message, and nothing is debited. A wrong PIN
- * is refused: the result shows it failed and nothing is debited.
+ * is refused: the result shows it failed and nothing is debited. A summary left without confirming moves nothing either.
+ * Whenever no top-up is done, the card keeps its balance and its movements.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelsazaCardRechargeFromStartTest {
@@ -53,6 +54,21 @@
     private fun available(account: Map<String, Any?>): Double = ((account["saldo"] as Map<*, *>)["saldoDisponibile"] as Number).toDouble()
 
     private val payer get() = user.rapporti.first { (it["servizio"] as? Number)?.toLong() == 1L && it["dispositivo"] == true }
+
+    /** The prepaid card 1101 and its movements, as the bank has them now. */
+    private val card get() = user.prepaidCards().first { (it["id"] as Number).toLong() == 1101L }
+
+    private val cardMovements get() = (card["movimenti"] as? List<*>).orEmpty()
+
+    // Read once the program has started, before the test does anything.
+    private val cardBalanceBefore = available(card)
+    private val cardMovementsBefore = cardMovements.size
+
+    /** No top-up reached card 1101: its balance and its movements are those of the start. */
+    private fun assertCardUntouched() {
+        assertEquals(cardBalanceBefore, available(card), 0.001)
+        assertEquals(cardMovementsBefore, cardMovements.size)
+    }
 
     /** The cards' "Ricarica carta": the form, once its carousels chose the first current account and card 1101. */
     private fun openForm(): Pair<SelsazaCardRechargeFragment, SelsazaCardsViewModel> {
@@ -92,9 +108,10 @@
         assertEquals(CDStato.oK, viewModel.rechargeCard.dispositive.authState)
         assertTrue(result.requireView().findViewById<CDSResultView>(R.id.accountRechargeCardEsitoResult)!!.success)
         assertEquals(before - 51.0, available(payer), 0.001)
-        val card = user.prepaidCards().first { (it["id"] as Number).toLong() == 1101L }
         assertEquals(85.5 + 50.0, available(card), 0.001)
-        assertEquals("Ricarica carta", ((card["movimenti"] as List<*>).first() as Map<*, *>)["descrizione"])
+        // Listed once, on top.
+        assertEquals(cardMovementsBefore + 1, cardMovements.size)
+        assertEquals("Ricarica carta", (cardMovements.first() as Map<*, *>)["descrizione"])
 
         // Its receipt, from the bank, shared as a PDF.
         clickAction(result.requireView().findViewById<View>(R.id.actionsView)!!, "Condividi")
@@ -120,6 +137,26 @@
         assertEquals(CDStato.cREDENZIALEERRATA, viewModel.rechargeCard.dispositive.authState)
         assertFalse(result.requireView().findViewById<CDSResultView>(R.id.accountRechargeCardEsitoResult)!!.success)
         assertEquals(before, available(payer), 0.001)
+        assertCardUntouched()
+    }
+
+    /** The summary left once the bank has checked and priced the top-up: back on the form, no money has moved. */
+    @Test
+    fun aSummaryLeftUnconfirmedMovesNothing() {
+        val before = available(payer)
+        val (form, viewModel) = openForm()
+        form.binding.textinputImporto.setText("50")
+        idle()
+        form.binding.buttonNext.performClick()
+        waitFor { app.screen() as? SelsazaCardRechargeRiepilogoFragment }
+        val checked = waitFor { viewModel.rechargeCard.takeIf { it.id != -1L } } as UIRicaricaCarte
+        assertEquals(51.0, checked.totalAmount!!, 0.001)
+
+        app.host.navController.popBackStack()
+        waitFor { app.screen() as? SelsazaCardRechargeFragment }
+        idle()
+        assertEquals(before, available(payer), 0.001)
+        assertCardUntouched()
     }
 
     @Test
@@ -139,6 +176,7 @@
         val refused = waitFor { viewModel.uiState().value as? UiState.Error } as UiState.Error
         assertEquals("Numero carta non valido", refused.description)
         assertEquals(-1L, viewModel.rechargeCard.id)
+        assertCardUntouched()
         assertEquals(before, available(payer), 0.001)
     }
 
